When someone taps one platform row and then another before the first authorization comes back, the first platform's result is sent with the type of the last tap. A QQ identity can end up posted to the WeChat login path with a WeChat signature. The login type should always match the platform that actually returned the profile, whatever was tapped afterwards.

Today the click listener writes `thirdOpenType` (QQ 1, WeChat 2, Sina 3) when a row is tapped. `umAuthListener.onComplete` reads that field much later, once the SDK has returned, and hands it to `thirdpartyLogin` in all three branches. The authorization is asynchronous and often round-trips through another screen, so nothing stops a second tap from overwriting the field first. The WeChat branch can also start `doOauthVerify` again with the same listener, which stretches the window further. `onComplete` already receives the `platform` that answered and uses it to decide which keys to read. Only the type number is taken from stale shared state, so the id and the type can disagree.

Here is a concrete case. The user taps QQ, so `thirdOpenType` is 1. Before the QQ result arrives, they tap WeChat, so `thirdOpenType` becomes 2. Then QQ's `onComplete` runs with platform QQ and uid "abc". Today `thirdpartyLogin(2, "abc", ...)` runs. It posts to /user/thirdParty/2/n/login, and `SignUtils` signs it as type 2. The server gets a QQ id filed as a WeChat account. With the fix, the type is taken from the reported platform, so the call becomes `thirdpartyLogin(1, "abc", ...)` and posts to /user/thirdParty/1/n/login. When the user does not tap twice, the value is the same as before, because the tap and the answering platform agree.

One option is to drop the field and pass a local value down each branch. Instead I keep `thirdOpenType` and reassign it at the top of `onComplete` from a small mapping on the platform. That keeps the three existing `thirdpartyLogin` calls untouched. It also keeps the public field meaningful, since other code may read it. Another option is to block further taps while an authorization is pending. That would need a notion of "pending" that the SDK callbacks do not reliably close, because onCancel may never fire if the user leaves the other app. So I take the type from the answer itself.

The mapping uses the same numbers the click listener uses. It returns the current `thirdOpenType` for any platform outside the three, so an unexpected platform behaves exactly as it does now. `onError` and `onCancel` do not log in, so they need nothing. The comment on the field says the value is read when the authorization completes. That is no longer the whole truth, so it has to be rewritten to say the answering platform sets it again. The comment in the click listener stays accurate, because `thirdpartyLogin` is still called with the field.

A test should set `thirdOpenType` to 2 and call `umAuthListener.onComplete` with `SHARE_MEDIA.QQ` and a map containing "uid". It should then assert that `thirdOpenType` is 1 and that the login path carries 1. A mirror case should check that Sina gives 3 after a QQ tap.

@@ -79,8 +79,9 @@
      */
     private UMShareAPI mShareAPI = null;
     /**
-     * Platform type from the last platform tap (QQ 1, WeChat 2, Sina 3), read later when the
-     * asynchronous authorization completes.
+     * Platform type (QQ 1, WeChat 2, Sina 3), set on each platform tap and set again from the
+     * platform that reports the asynchronous authorization, so a later tap cannot relabel an
+     * earlier result.
      */
     public int thirdOpenType = 0;
     /**
@@ -352,12 +353,31 @@
     };
 
     /**
+     * Maps the platform that reported an authorization to the type sent to the server (QQ 1,
+     * WeChat 2, Sina 3); any other platform keeps the type from the last tap.
+     */
+    private int openTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return thirdOpenType;
+    }
+
+    /**
      * 三方登录回调
      */
     public UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             ToastUtil.showShort(getApplicationContext(), "授权成功！");
+
+            // Taken from the platform that answered, not the last tap, so a result that arrives
+            // after the user tapped another row is still sent with its own type.
+            thirdOpenType = openTypeOf(platform);
 
             // Logs only the key names, not their values.
             for (String key : data.keySet()) {
